The likes sheet's close report gives misleading viewing times. Time the app spends in the background counts as visible, and a configuration change while the sheet is open restarts the clock, so the time before it is lost. When a user leaves the sheet by tapping an author, no close is reported at all.

We want the reported duration to cover only the time the sheet is actually on screen, load time included, added up across configuration changes. Leaving through an author's profile should also report a close, and one viewing should never report more than one.

The duration sent to `trackLikesClosed` comes from one timestamp. `LaunchedEffect(likesRequest)` writes `System.currentTimeMillis()` into `loadTimeRef`, and the dismiss callback subtracts that value from the current time. This measures the wall-clock gap between the last run of the effect and the close, which is not the same as the time the sheet was visible.

The first way it goes wrong is the background. Suppose the sheet opens at 1000, the user leaves the app at 3000, returns at 63000 and closes the sheet at 64500. The present lines report 63500 ms, although the sheet was on screen for 2000 ms and then for 1500 ms. The right answer is 3500 ms.

The second way is recreation. `loadTimeRef` is held in `rememberSaveable`, so the old start time is restored after a configuration change. However, the effect belongs to a new composition, so it runs again and overwrites the restored value. If the sheet opens at 1000, the screen is torn down at 3000 and timing resumes at 3200, a close at 4500 reports 1300 ms. The saved value never gets used, which defeats the reason for saving it. This assumes that the caller still passes the same request after recreation, which is probably the case given that the state is keyed on `messageId` and saved.

The third gap is the author tap. That callback calls `trackLikeAuthorClicked` and then `replaceWith`, and it never goes through the dismiss lambda. In the ordinary case the viewing therefore has no close event. The opposite problem exists in the dismiss lambda: each invocation launches its own hide job with its own completion handler, so two quick dismiss requests can report two closes, the second possibly after `viewModel.reset()` has already run.

A single start time cannot describe a viewing with pauses in it, so I want a small state holder that accumulates time. `LikesSheetSession` keeps the milliseconds gathered so far plus the start of the current stretch, which is null while the sheet is off screen. `visibleFor()` returns the sum of both. Each stretch is clamped to zero on its own, so a clock that is set back during one stretch cannot eat into time gathered earlier. Only the accumulated total goes through the `Saver`, and the saver stores `visibleFor()` rather than the raw field. The saved value is then right even if state is saved before the stretch has been ended.

To drive it I choose `LifecycleStartEffect`, from the same `androidx.lifecycle.compose` package that already supplies `collectAsStateWithLifecycle`. It needs a lifecycle version that includes it, which is worth checking against the build. I prefer start and stop over resume and pause, because a screen that is merely paused, for example in split screen, can still be visible. Placed inside the `likesRequest != null` branch, the effect starts timing as the sheet enters composition, so load time stays in the duration. Its stop-or-dispose block may run once for the stop and again for the disposal, so `pause()` has to be harmless the second time. It is, because `visibleSince` is null by then and the total stays as it was.

I considered keeping `loadTimeRef` and only skipping the write when it is already non-zero. That would mend recreation, but it would still count background time, and it would also count the time spent rebuilding the screen. With the accumulating version, the recreation example gives 2000 plus 1300, so 3300 ms, and the 200 ms gap is left out. The background example gives 3500 ms. An uninterrupted viewing from 1000 to 4500 still gives 3500 ms, exactly as it does today.

For the close itself, both ways out should share one function, so I pull the `trackLikesClosed` call into a local `reportClosed()` that checks a flag on the session first. The dismiss lambda calls it where it reports today, still ahead of `onDismiss()` and `viewModel.reset()`, so `totalCount` and the list size are read before the reset. The author callback calls it after the tap has been tracked and before navigation. If an author is tapped while the sheet is already hiding, the cancelled hide job still runs its completion handler, but the flag stops a second report. `onDismiss()` and the reset run in that handler as before.

The session is keyed on `messageId`, like the value it replaces, so a different message starts from zero. One consequence is that a new request object for the same message, say with another `likesCount`, reruns the effect but no longer restarts the clock. That is right, since the sheet stays open throughout. The flag is not saved, because after a close the request should become null or the destination is replaced, and either way the session ends.

I leave two things alone. `trackLikesOpened` still fires whenever the effect runs, including after recreation; changing how opens are counted is a separate decision about a separate metric. A caller that withdraws or swaps the request without going through either callback still produces no close event, as now.

Tests should pin down the totals from the background and recreation examples, and that calling `pause()` twice adds nothing. A UI test with a fake tracker should check that an author tap yields the click followed by exactly one close, and that two dismiss requests in a row also yield exactly one. It should also check that an ordinary dismissal reports before `onDismiss` is called. The session reads the system clock directly, so exact totals need either a tolerance or a controllable clock.

@@ -2,7 +2,8 @@
  * Hosts the bottom sheet listing who liked a message, driven by a nullable request: a non-null
  * request loads likes into the view model and animates the sheet in, while null keeps the sheet
  * out of composition. Closing hides the sheet, reports analytics, then calls onDismiss and resets
- * the view model in that order. Tapping an author reports the tap and navigates to their profile.
+ * the view model in that order. Tapping an author reports the tap and the close, then navigates to
+ * their profile. The reported duration leaves out any time the screen spent in the background.
  */
 package unnamed
 
@@ -12,9 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.common.compose.navigation.replaceWith
@@ -39,14 +41,14 @@
         LazyListState()
     }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    // Moment the sheet was opened, used to report how long it stayed visible
-    val loadTimeRef = rememberSaveable(likesRequest?.messageId) { mutableLongStateOf(0L) }
+    // Adds up how long the sheet is visible, carrying the total over configuration changes
+    val session = rememberSaveable(likesRequest?.messageId, saver = LikesSheetSession.Saver) {
+        LikesSheetSession()
+    }
 
     // Restarts whenever the request changes. A null request returns early.
     LaunchedEffect(likesRequest) {
         val request = likesRequest ?: return@LaunchedEffect
-        // The start time is set before loading, so the reported duration includes load time.
-        loadTimeRef.longValue = System.currentTimeMillis()
         analyticsTracker.trackLikesOpened(
             request.channelId,
             request.messageId,
@@ -58,6 +60,27 @@
     }
 
     if (likesRequest != null) {
+        // Timing starts as the sheet enters composition, so load time counts. It stops whenever
+        // the screen is stopped, so time in the background does not.
+        LifecycleStartEffect(session) {
+            session.resume()
+            onStopOrDispose { session.pause() }
+        }
+
+        // Shared by both ways out of the sheet. A session is reported closed at most once.
+        fun reportClosed() {
+            if (session.closeReported) return
+            session.closeReported = true
+            analyticsTracker.trackLikesClosed(
+                likesRequest.channelId,
+                likesRequest.messageId,
+                likesRequest.messageType,
+                session.visibleFor(),
+                viewModel.totalCount,
+                state.likes.size
+            )
+        }
+
         MessageLikesSheet(
             sheetState,
             state,
@@ -65,17 +88,7 @@
                 // The callbacks run when the hide job finishes, even if it was cancelled, so the
                 // sheet animates out before the host drops it.
                 hostScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // If the sheet opened at 1000 and closed at 4500, this gives 3500 ms. Negative
-                    // gaps are clamped to zero.
-                    val visibleFor = (System.currentTimeMillis() - loadTimeRef.longValue).coerceAtLeast(0L)
-                    analyticsTracker.trackLikesClosed(
-                        likesRequest.channelId,
-                        likesRequest.messageId,
-                        likesRequest.messageType,
-                        visibleFor,
-                        viewModel.totalCount,
-                        state.likes.size
-                    )
+                    reportClosed()
                     onDismiss()
                     // Reset runs last, after totalCount and the list size have been reported.
                     viewModel.reset()
@@ -91,6 +104,8 @@
                     user.id,
                     index
                 )
+                // This way out skips the dismiss callback, so the close is reported here.
+                reportClosed()
                 // The profile screen replaces the current destination, using the author's id from
                 // the tapped row.
                 replaceWith(navController, UserProfileScreen(user.id))
@@ -99,3 +114,36 @@
         )
     }
 }
+
+/** One viewing of the sheet: its time on screen and whether its close was already reported. */
+private class LikesSheetSession(private var visibleMillis: Long = 0L) {
+    var closeReported: Boolean = false
+
+    // Start of the current stretch on screen, null while off screen. It is not saved, so the time
+    // spent recreating the screen is not counted.
+    private var visibleSince: Long? = null
+
+    fun resume() {
+        visibleSince = System.currentTimeMillis()
+    }
+
+    // Stop and dispose can both end the same stretch; the second call adds nothing.
+    fun pause() {
+        visibleMillis = visibleFor()
+        visibleSince = null
+    }
+
+    // Stretches of 1000 to 3000 and 63000 to 64500 give 3500 ms. Negative stretches are clamped
+    // to zero.
+    fun visibleFor(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + (System.currentTimeMillis() - since).coerceAtLeast(0L)
+    }
+
+    companion object {
+        val Saver: Saver<LikesSheetSession, Long> = Saver(
+            save = { it.visibleFor() },
+            restore = { LikesSheetSession(it) }
+        )
+    }
+}
